The main menu's six entries are described in four parallel places: the title list and image list in the adapter, the Enter/D-pad-center switch in the carousel's key listener, and the click switch in the view holder. Only a comment keeps them in step, and reordering or adding an entry means editing every one of them by position number. A mismatch would show one entry's picture and open another's screen. I want each entry's title, image and action defined once, in carousel order, so clicks and Enter always open what the centered entry shows. Nothing else may change.

Right now the meaning of a carousel position is spread across the activity. MenuAdapter builds a titles array from six string resources and an imageUrls array from six decrypted label fields. setupCarousel installs a key listener whose switch maps positions 0 to 5 onto openSettings, openVod, openPlayerIptv, openEvents, openAudio and showExitDialog. MenuViewHolder repeats the same switch in its image click listener. A comment in the key listener admits that all three must change together. Nothing in the code enforces that. If someone swaps two titles, or inserts a seventh entry in one list but not in the switches, the carousel quietly shows one thing and opens another.

The fix is to make the entry the unit of description. I will add a small private static nested class, MenuEntry, that holds a title resource id, an image address and a Runnable action. I will also add an entries array field on the activity. A buildEntries method lists the six entries in the current order, and each action delegates to the existing open method or to showExitDialog. A single openEntry(position) method runs the action for a position. Both the key listener and the click listener call it instead of carrying their own switch.

Why this shape? The first thing the code suggests is to pull the existing switch into one shared method and call it from both listeners. That removes one duplicate, but the titles and imageUrls arrays would still be a parallel list that has to match the switch by index. The whole point is that a position has exactly one definition. A second option is a Java enum naming each entry's target activity. That breaks down quickly here. Exit is a dialog, not an activity. The children also receive different sets of extras: audio and VOD get PACK_ID, events gets only ACTIVECODE and UID, and settings and live TV get the other five. Encoding that in an enum would mean re-describing the extras. It would also risk changing what a child receives. Having each entry call the existing open methods keeps every intent exactly as it is today.

The Runnables are written as anonymous classes with a plain public void run(), the way clockTask is already written in this activity. I won't switch styles in a file that uses anonymous listeners throughout. MenuEntry can be static because it only stores values. The Runnables are created inside buildEntries, an instance method, so they can still call the activity's open methods.

Ordering in onCreate matters. The label fields audioLabel, settingsLabel and the rest are set inside the decryption try block, well before the adapter is built. buildEntries reads those fields, so it must run after that block. The place where onCreate currently sets itemCount and focusIndex is a natural fit: it is after decryption and before the MenuAdapter is constructed. There I will call buildEntries, then set itemCount from entries.length instead of the literal 6, and leave focusIndex at 2. The adapter sizes count, colors and order from itemCount, and now sizes titles and imageUrls from entries.length. Deriving one from the other keeps the arrays the same length. The comment there changes accordingly: it now says all three values must be set before the adapter, and the carousel is still centered on the third entry, live TV.

Since focusIndex stays a literal 2, the buildEntries documentation has to say that live TV must remain third. Otherwise someone reordering the list would silently change which entry the menu opens on. Computing focusIndex from the entry would be a separate change and is not needed for this purpose.

In the adapter constructor, the two literal arrays become arrays of entries.length filled in one loop. Titles are resolved with getResources().getString on each entry's titleRes, and image addresses are copied from each entry. Both fields are final and are still assigned exactly once in the constructor, so that compiles as before. onBindViewHolder keeps indexing titles[position] and imageUrls[position]. Nothing about binding or Glide loading changes. The old constructor comment about the key and click switches becomes false and is replaced.

On edge cases, I need the click path to behave the same for RecyclerView.NO_POSITION. Today getAdapterPosition may return -1 while a layout is pending, no case matches, and the click does nothing. openEntry checks position against 0 and entries.length and returns early otherwise, so -1 still does nothing. The view holder's comment should now point at openEntry rather than at an unmatched case. The key listener only ever sees positions reported by the layout manager, which are within the adapter's count. The bounds check is harmless there. It also preserves the old fall-through behaviour for anything out of range.

Another edge case is a failed decryption. If aesDecrypt throws UnsupportedEncodingException partway, some label fields stay null. Today those nulls go straight into imageUrls and Glide shows the placeholder. With the new code, buildEntries reads the same fields at a later point in onCreate. They hold the same values, so entries carry the same nulls and the display is unchanged.

entries is null until onCreate reaches buildEntries. The listeners that call openEntry are only attached in setupCarousel and onCreateViewHolder, and both run after that point, so openEntry never sees a null table. The ACTION_DOWN check in the key listener and the return false at its end stay exactly where they are. Enter still fires once per press, and D-pad moves still reach the RecyclerView.

Two concrete cases show the behaviour. Suppose the carousel centers position 2 and the user presses Enter. Today the listener's switch hits case 2 and calls openPlayerIptv, which starts PlayerIPTV with ACTIVECODE, UID, SERIAL, MODEL and MSG. After the change, openEntry(2) passes the bounds check and runs entries[2].action, whose run calls openPlayerIptv, so the result is identical. Now suppose a user taps position 5. Today the click switch calls showExitDialog. After the change, openEntry(5) runs entries[5].action, which calls showExitDialog, and the same non-cancelable dialog appears. Position 2 still shows the live TV title and iptvLabel image, because entries[2] holds R.string.Choose_slider_java_live and iptvLabel.

Nothing outside the activity is affected. Other screens start Menu with a plain intent for Menu.class and its extras, and none of that path changes. The public open methods and showExitDialog keep their names and bodies. The static extras, the onKeyDown focus handling, the back-press counter and the preferences are untouched.

A test should pin down that, for every position from 0 to entries.length - 1, the adapter's title equals the string of entries[i].titleRes and its image address equals entries[i].imageUrl. It should also check that pressing Enter on a centered position and clicking the image at that position start the same component with the same extras. A further check is that getItemCount equals entries.length and that position 2 is live TV. Finally, clicking with NO_POSITION, and calling openEntry with entries.length, should both start nothing.

@@ -106,7 +106,16 @@
      * 2 before setupCarousel scrolls there.
      */
     int focusIndex;
+    /**
+     * Number of carousel entries; onCreate takes it from the length of entries.
+     */
     int itemCount;
+
+    /**
+     * The carousel entries in display order, built by buildEntries once the image addresses are
+     * decrypted.
+     */
+    MenuEntry[] entries;
 
     /**
      * Collects one "0" per back press; resetOnCode acts only when it equals exactly five zeros.
@@ -126,6 +135,73 @@
     private boolean hasStoragePermission() {
         int perm = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return perm == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * One carousel entry: the title it shows, the image address it loads and what choosing it
+     * opens. Keeping the three together means the carousel, image clicks and the Enter key
+     * cannot disagree about what a position does.
+     */
+    private static final class MenuEntry {
+        final int titleRes;
+        final String imageUrl;
+        final Runnable action;
+
+        MenuEntry(final int titleRes, final String imageUrl, final Runnable action) {
+            this.titleRes = titleRes;
+            this.imageUrl = imageUrl;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Lists the entries in carousel order. Reads the decrypted label fields, so it must run after
+     * they are set; live TV stays third because onCreate centers the carousel on position 2.
+     */
+    private MenuEntry[] buildEntries() {
+        return new MenuEntry[]{
+                new MenuEntry(R.string.Choose_slider_java_settings, settingsLabel, new Runnable() {
+                    public void run() {
+                        openSettings();
+                    }
+                }),
+                new MenuEntry(R.string.Choose_slider_java_vod, vodLabel, new Runnable() {
+                    public void run() {
+                        openVod();
+                    }
+                }),
+                new MenuEntry(R.string.Choose_slider_java_live, iptvLabel, new Runnable() {
+                    public void run() {
+                        openPlayerIptv();
+                    }
+                }),
+                new MenuEntry(R.string.Choose_slider_java_events, eventsLabel, new Runnable() {
+                    public void run() {
+                        openEvents();
+                    }
+                }),
+                new MenuEntry(R.string.Choose_slider_java_audio, audioLabel, new Runnable() {
+                    public void run() {
+                        openAudio();
+                    }
+                }),
+                new MenuEntry(R.string.Choose_slider_java_exit, exitLabel, new Runnable() {
+                    public void run() {
+                        showExitDialog();
+                    }
+                }),
+        };
+    }
+
+    /**
+     * Runs the action of the entry at a carousel position. Positions outside entries, such as
+     * RecyclerView.NO_POSITION, do nothing.
+     */
+    private void openEntry(final int position) {
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        entries[position].action.run();
     }
 
     /**
@@ -166,29 +242,9 @@
                                 // Only the key-down half opens something, so one press does not
                                 // fire twice on key-up.
                                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                    // Positions match the order of titles and imageUrls and the
-                                    // click switch in MenuViewHolder; all three must change
-                                    // together.
-                                    switch (position) {
-                                        case 0:
-                                            openSettings();
-                                            break;
-                                        case 1:
-                                            openVod();
-                                            break;
-                                        case 2:
-                                            openPlayerIptv();
-                                            break;
-                                        case 3:
-                                            openEvents();
-                                            break;
-                                        case 4:
-                                            openAudio();
-                                            break;
-                                        case 5:
-                                            showExitDialog();
-                                            break;
-                                    }
+                                    // The centered position indexes entries, the same table the
+                                    // adapter and the image clicks use.
+                                    openEntry(position);
                                 }
                         }
                         // Returns false so the event is not consumed and the RecyclerView still
@@ -221,26 +277,14 @@
         LayoutInflater inflater;
 
         MenuAdapter(final Context context) {
-            // Title order fixes what each position means; see the key and click switches.
-            titles = new String[]{
-                    getResources().getString(R.string.Choose_slider_java_settings),
-                    getResources().getString(R.string.Choose_slider_java_vod),
-                    getResources().getString(R.string.Choose_slider_java_live),
-                    getResources().getString(R.string.Choose_slider_java_events),
-                    getResources().getString(R.string.Choose_slider_java_audio),
-                    getResources().getString(R.string.Choose_slider_java_exit),
-            };
-
-            // Read from the Menu fields, so the labels must be decrypted before the adapter is
-            // constructed.
-            imageUrls = new String[]{
-                    settingsLabel,
-                    vodLabel,
-                    iptvLabel,
-                    eventsLabel,
-                    audioLabel,
-                    exitLabel,
-            };
+            // Titles and images come from entries, so each position shows the entry it opens;
+            // entries must be built before the adapter is constructed.
+            titles = new String[entries.length];
+            imageUrls = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                titles[i] = getResources().getString(entries[i].titleRes);
+                imageUrls[i] = entries[i].imageUrl;
+            }
 
             // itemCount must be set before construction, because it sizes count, colors and order;
             // a value of 0 would give an empty carousel.
@@ -305,29 +349,10 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is
-                    // pending; no case matches it, so such a click does nothing.
+                    // pending; openEntry ignores it, so such a click does nothing.
                     final int position = MenuViewHolder.this.getAdapterPosition();
 
-                    switch (position) {
-                        case 0:
-                            openSettings();
-                            break;
-                        case 1:
-                            openVod();
-                            break;
-                        case 2:
-                            openPlayerIptv();
-                            break;
-                        case 3:
-                            openEvents();
-                            break;
-                        case 4:
-                            openAudio();
-                            break;
-                        case 5:
-                            showExitDialog();
-                            break;
-                    }
+                    openEntry(position);
                 }
             });
 
@@ -565,9 +590,11 @@
         // Value "1" (also the default) shows the clock area; anything else hides it.
         timeListSetting = defaultPrefs.getString("curent_time_list", "1");
 
-        // Both must be set before the adapter is built and the carousel scrolls: 6 entries,
-        // centered on the third (live TV).
-        itemCount = 6;
+        // The labels are decrypted by now, so the entries can carry their image addresses. All
+        // three must be set before the adapter is built and the carousel scrolls: one position
+        // per entry, centered on the third (live TV).
+        entries = buildEntries();
+        itemCount = entries.length;
         focusIndex = 2;
 
         timeLayout = findViewById(R.id.time);
